The QR scanner ignores how the camera is mounted in the device. On a typical phone held upright the live picture appears turned on its side, so aiming at a code is confusing because the image moves the wrong way. On a device whose only camera faces the user, the dialog stays blank and nothing can be scanned. The picture should appear upright for the screen's rotation when scanning starts and whenever the preview surface changes, and a device without a rear camera should scan with the one it has. Rear cameras stay preferred, and scan results and cancelling stay as they are.

When the surface appears, the fragment calls Camera.open() with no argument, hands the camera the holder, registers itself for frames and starts the preview. Nothing between opening and starting says how the picture should be turned. The camera class leaves that angle at zero unless it is told otherwise, so the picture is drawn in the sensor's own orientation, whatever way the screen is held.

That default is wrong for the most common case. Phone sensors are usually mounted a quarter turn from the screen's natural upright position, and the platform reports this as an orientation of 90 for a rear camera. With the phone upright the picture needs a 90 degree clockwise turn and gets none. In landscape with the display at ROTATION_90 the two happen to agree, which makes the fault easy to miss when trying the scanner sideways.

The second symptom has the same root. The argument-free open() only ever looks for the first rear-facing camera and returns null when the device has none. The next call, setPreviewDisplay, then fails on the null, the catch for RuntimeException logs "Camera not available", and the user is left with an empty dialog. A tablet or similar device with just a front camera is perfectly able to read a code, but the scanner never asks for that camera.

Both need the same information, namely which camera is in use and what its CameraInfo says, so I treat them as one problem. I look through the cameras by index, take the first that faces back, and otherwise settle for index 0. Taking the first rear camera matches the choice open() makes today, so devices that work now keep the same camera. The chosen index is kept in a field, because the angle has to be worked out again later and must be based on the camera that is actually open.

If the platform reports no cameras at all, I keep calling the plain open(). That leaves the existing outcome alone: it returns null, the failure lands in the same catch and the same message is logged. Calling open(0) there would also fail, but there is no reason to disturb that path, and it gives the marker value for "no index known" a clear meaning: open as before and leave the angle alone.

The angle depends on the facing as well as the sensor. For a rear camera it is the sensor angle minus the display angle, kept positive by adding 360 before the remainder. For a front camera the two are added and the result is taken away from 360, because the platform mirrors the front preview before turning it. Using the rear formula for both would leave the picture upside down in every position for a front sensor at 90 or 270, so supporting front cameras without this distinction would only trade one fault for another.

Some values make it concrete. A rear camera with sensor angle 90 and the display at ROTATION_0 gets no turn at present; the new calculation gives (90 - 0 + 360) % 360, which is 90. At ROTATION_90 it gives 0, the same as the default, so that position looks as it does now. At ROTATION_270 it gives 180. A front camera with sensor angle 270 at ROTATION_0 currently never opens if it is the only one; now it opens, and the sum of 270 taken from 360 gives 90, where the rear formula would have given 270.

I considered fixing the angle at 90 degrees, which is the short way out. It would correct an upright phone and break landscape, where zero is right today, and it would also be wrong for tablets whose sensor lines up with their natural landscape position. Turning the frames themselves before decoding is not needed either: the display orientation affects only what is drawn, the bytes delivered to the preview callback stay in sensor order, and a QR code can be read at any rotation.

The angle is set just before the preview starts, so the first picture shown is already upright. surfaceChanged, which has an empty body, is the natural place to set it again: an activity that handles rotation itself keeps its fragment and surface, and the new dimensions arrive there. The platform also calls it once right after creation, so the angle is normally set twice at the start, which costs next to nothing. Changing the angle while the preview runs is allowed from API level 14, so I do not need to stop and restart the preview.

Failure needs some care. setDisplayOrientation can throw a RuntimeException, and surfaceChanged has no catch of its own, so a camera left half set up by a failed start could now bring the app down there. In surfaceCreated the same exception would skip startPreview and cost the user a scan that works today, only sideways. I therefore catch it where the angle is applied and log it through Timber, which serves both callers. A missing camera returns early, so a failed open does not log a second error.

One limit remains. Turning a device straight from one landscape position to the other can leave the surface the same size, and then surfaceChanged may not arrive, so the picture could stay upside down until the surface changes again or the scanner is reopened. Covering that would take a display listener with its own registration and removal. I leave it out, since the everyday case is an upright phone and the wanted behaviour is tied to the surface.

Tests should pin the angle calculation directly, so it is a static, package-private method that needs no device. The useful cases are a rear sensor at 90 in all four display rotations, expecting 90, 0, 270 and 180, and a front sensor at 270 in the same rotations, expecting 90, 0, 270 and 180 as well. Camera choice deserves three more: front before rear picks the rear one, front only picks index 0, and none at all still goes through the plain open(). The field that opens the scanner sets a listener and waits for onQRAccept or onQRCancel, and neither of those changes.

@@ -4,7 +4,9 @@
  * and release it when it goes. onPreviewFrame feeds each frame to decode until one yields text; it
  * then sets the accepted flag, releases the camera and dismisses before calling onQRAccept. The
  * cancel button and a dialog cancel both end in onQRCancel. releaseCamera can be called
- * repeatedly, because it nulls the camera after the first release.
+ * repeatedly, because it nulls the camera after the first release. The first back camera is used,
+ * or the device's first camera when none faces back, and the preview is turned to stand upright on
+ * the display.
  */
 package com.zenrivo.easysquare.controller.common;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +59,14 @@
 
     private QRCodeListener listener;
     private Camera camera;
+    /**
+     * Value of cameraId when the platform reports no cameras.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Index of the camera last chosen for opening; its mounting decides the preview's angle.
+     */
+    private int cameraId = NO_CAMERA;
     /**
      * Set on the first decoded code, so frames already queued after it are ignored and the
      * listener gets a single accept.
@@ -91,10 +102,14 @@
         // If opening or starting fails, the error is only logged: the dialog stays open with no
         // preview and no frames arrive.
         try {
-            camera = Camera.open();
+            // open() without an index knows back cameras only, so it is left for the case where no
+            // index is known.
+            cameraId = findCamera();
+            camera = cameraId == NO_CAMERA ? Camera.open() : Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             // Every preview frame is delivered to onPreviewFrame on this fragment.
             camera.setPreviewCallback(this);
+            alignPreview();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Camera not available");
@@ -103,6 +118,8 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The display may have been rotated under a fragment that was kept.
+        alignPreview();
     }
 
     @Override
@@ -142,6 +159,59 @@
         }
     }
 
+    /**
+     * @return the index of the first back camera, else the first camera, else NO_CAMERA
+     */
+    private static int findCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return count > 0 ? 0 : NO_CAMERA;
+    }
+
+    private void alignPreview() {
+        if (camera == null || cameraId == NO_CAMERA) return;
+        // A preview at the wrong angle can still scan, so a failure here is only logged.
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+            camera.setDisplayOrientation(previewAngle(info.facing, info.orientation, rotation));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Camera preview not aligned");
+        }
+    }
+
+    /**
+     * @return the clockwise angle in degrees that makes the preview upright for a camera with the
+     * given facing and sensor angle, on a display with the given Surface rotation
+     */
+    static int previewAngle(int facing, int sensorAngle, int rotation) {
+        int displayAngle;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                displayAngle = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayAngle = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayAngle = 270;
+                break;
+            default:
+                displayAngle = 0;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors the front preview before turning it, so the angle runs the
+            // other way.
+            return (360 - (sensorAngle + displayAngle) % 360) % 360;
+        }
+        return (sensorAngle - displayAngle + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback before stopping keeps further frames from reaching
